Reordering in My Stuff treats every row alike. A box can be moved above the My Boxes header or past the closing section, and a row that is not a box can be moved in among the boxes. The layout then stays wrong until the next rebuild.

Boxes should only change places with other boxes. One sent beyond them should stop at the nearest end of the box rows, and other rows should stay put. Whenever a row rests somewhere other than requested, observers of the list must hear about it. Positions outside the list should still fail, but without losing a row.

moveBox takes whatever row is at fromPosition, removes it and inserts it at toPosition. Nothing looks at what kind of row either position holds. The list is mixed, though: the boxes follow a header, other rows can sit ahead of that, and a Null-type section closes every rebuild. The only stated rule is that both positions lie inside the list, and that is too weak to keep the layout that getMyBoxes builds.

Take a list with the unboxed section and three boxes. The first box sits at position 3, so the boxes hold 3, 4 and 5 and the Null section holds 6. Calling moveBox(5, 0) today puts the third box at position 0, ahead of every header. Calling moveBox(3, 6) removes the first box, which shifts the Null section to 5, and inserts the box at 6, after the row that is meant to close the list. Calling moveBox(1, 4) takes a row that is not a box and leaves it between two boxes.

The numbering hides this. Renumbering filters on BoxViewModel, so after moveBox(5, 0) the stray box has index 0, exactly as if it were first in its own section. The indexes look right while the rows are wrong, and only a fresh getMyBoxes puts the layout back.

The cause is that the requested position is used as the landing position. I want to separate the two: work out first where the row may rest, then do the same remove and insert with that result. A row that is not a box rests where it started. A box aimed at another box lands where it was asked to. A box aimed at any other row lands on the first box position if it was heading up, and on the last one if it was heading down.

The simpler choice is to ignore any move whose target is not a box. I prefer stopping at the nearest end, because a quick drag can probably skip rows and hit a header directly. With a flat refusal, moveBox(5, 0) leaves the box third, although the wish to have it on top is obvious. With the new rule it lands at 3 with index 0, moveBox(3, 6) lands at 5 with index 2 and the Null section stays at 6, and moveBox(1, 4) changes nothing. An ordinary moveBox(5, 3) gives the same order and indexes as before.

Picking the first or last box by direction is only sound if the box rows form one unbroken run. They do after a rebuild, since the loop over boxesSorted adds them one after another, and the new rule keeps them that way because no other row can get in between. That is now a dependency between the loop and moveBox, so I say so beside the loop, and I note at the Null section that a move cannot put a box after it.

The recycler adapter calls moveBox with the same two positions, and it probably announces a row move with them straight afterwards. Once the list may decline part of a request, such an announcement can disagree with the data. So when the landing position differs from toPosition, I fire onGetMyBoxesSuccess, which already tells observers that the list is ready to read. The comment on that relay has to mention the second occasion. How its observers redraw still has to be checked; a full refresh of the adapter is what I expect, and that would override a wrong single-row move. It may also cut a drag short at the edge of the section, which I accept over a screen that shows a different order from the list.

I considered having moveBox return the landing position instead. That would be tidier in the long run, but it only helps once the adapter uses the result, and until then the screen could drift from the list. Using the existing relay keeps the signature and lets this change stand on its own. Moves between boxes do not fire it, so ordinary reordering causes no additional refresh.

Positions outside the list deserve care. Today a bad toPosition throws from the insert, after the row has already been removed, so the box is gone from the list. Capping the number silently would hide a caller's mistake, so I read both rows before anything moves. A bad position still throws an index error, but the list is intact when it does.

Some small cases follow from the same rule. With a single box at position 3, moveBox(3, 2) today swaps it with its header; afterwards the first box position is 3, so the box stays and observers are notified. Equal positions give a landing position equal to the request, so the order is unchanged and nothing fires. If there are no boxes, every row counts as something else and stays where it is, so the search for a first or last box never runs without a match.

Tests should pin the row order, the box indexes and the relay together. The cases I want are a move between two boxes with no event, a box sent above the header, a box sent onto the Null section, a row that is not a box sent among the boxes, and the single-box case. One more should pass a toPosition equal to the list size and assert both the exception and an unchanged list.

@@ -2,7 +2,8 @@
  * Builds the flat, mixed list of row view models for the owner's items and boxes, reading both
  * sorted lists from ItemLocalDataSource. getMyBoxes rebuilds the shared viewModels list and then
  * fires onGetMyBoxesSuccess. getItemIn and moveBox read and reorder that same list, so they only
- * see rows after a rebuild has run.
+ * see rows after a rebuild has run. moveBox reorders boxes among themselves only; every other row
+ * keeps the place that the rebuild gave it.
  */
 package com.belralio.box.ui.fragments.mystuff
 
@@ -29,6 +30,10 @@
 
     var isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isRefreshing: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * Tells observers to read the whole list again. It fires after each rebuild, and after a move
+     * that left the row somewhere other than the requested position.
+     */
     var onGetMyBoxesSuccess: PublishRelay<Unit> = PublishRelay.create()
     var showAddButton: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
@@ -61,6 +66,8 @@
         if (boxesSorted.isNotEmpty()) {
             // The index counts boxes only, not list rows. With the unboxed section present, the
             // first box sits at list position 3 but gets index 0.
+            // The box rows form one unbroken run. moveBox relies on that to find both ends of the
+            // section, and keeps it that way.
             boxesSorted.forEachIndexed { index, box ->
                 viewModels.add(BoxViewModel(index, box, BoxesFrom.Mine))
             }
@@ -68,7 +75,8 @@
             viewModels.add(TipsNullViewModel(getString(R.string.tips_box_null)))
         }
 
-        // This Null-type section is appended on every rebuild, after every other row.
+        // This Null-type section is appended on every rebuild, after every other row. It stays
+        // last, because moveBox never puts a box behind it.
         viewModels.add(SectionViewModel(SectionType.Null))
 
         // This fires only once the list is complete, so observers read the whole list.
@@ -86,12 +94,18 @@
 
     /**
      * Both positions are list positions and must lie inside the list.
+     *
+     * Only boxes move, and only among the box rows. A box sent beyond them stops at the nearest
+     * end of the section, and any other row stays where it is. If the row does not end up at
+     * toPosition, onGetMyBoxesSuccess fires.
      */
     fun moveBox(fromPosition: Int, toPosition: Int) {
+        val landingPosition = getLandingPosition(fromPosition, toPosition)
+
         viewModels.let {
             val viewModel = it[fromPosition]
             it.removeAt(fromPosition)
-            it.add(toPosition,viewModel)
+            it.add(landingPosition, viewModel)
 
             // Boxes are renumbered by their new order among BoxViewModel rows only. Moving the
             // third box to the front gives it index 0 and shifts the other two up by one.
@@ -101,6 +115,29 @@
                 }
         }
 
+        // The caller may go on to show the row at toPosition. When it rests elsewhere, observers
+        // have to read the list again to match it.
+        if (landingPosition != toPosition) {
+            onGetMyBoxesSuccess.accept(Unit)
+        }
+    }
+
+    /**
+     * Gives the position where the row at fromPosition may rest when it is sent to toPosition.
+     */
+    private fun getLandingPosition(fromPosition: Int, toPosition: Int): Int {
+        // Both rows are read before anything moves, so a position outside the list throws while
+        // the list is still intact.
+        val movedRow = viewModels[fromPosition]
+        val targetRow = viewModels[toPosition]
+
+        return when {
+            movedRow !is BoxViewModel -> fromPosition
+            targetRow is BoxViewModel -> toPosition
+            // The target lies outside the box rows, so the box stops at the end it was heading for.
+            toPosition < fromPosition -> viewModels.indexOfFirst { it is BoxViewModel }
+            else -> viewModels.indexOfLast { it is BoxViewModel }
+        }
     }
 
 
